Dictated text always reaches the caller with every 。 removed, so a remark of several sentences arrives as one unbroken run. Screens that take longer dictation should be able to ask for the full stops to be kept. Existing calls must keep getting the stripped text they get today.

When the recognized text is ready, printResult runs replaceAll on it to drop every 。 and hands only that version to the listener. For a short value this is sensible, since the trailing full stop is noise: "你好。" becomes "你好". For longer dictation it destroys sentence boundaries. "明天送货。下午收款。" is delivered as "明天送货下午收款", and the caller cannot put the break back because it never sees the raw text.

The choice belongs to the individual session, so I want it passed to speech along with the listener. The many order and inventory screens call speech with a context and a listener, and that form has to stay as it is and mean stripping. It can hand over to a three-argument form with false. I keep the listener as the last argument so that anonymous listeners still read naturally. Handing the caller both texts would mean changing the listener's contract, and dropping the stripping altogether would alter what every present screen receives, so I reject both.

The instance is reused between calls, so the choice must be stored afresh each time next to this.listener. Otherwise a session that keeps full stops would leak into the next plain one. Because the two-argument form always passes false, that cannot happen.

The no-speech check should not depend on the choice. Text that is just "。" carries no words, so it must still show 未检测到语音 even when full stops are kept. I therefore test the stripped text in both modes and only choose which string to deliver. An empty s strips to an empty string, so one check covers both conditions that exist now. With the option on, "明天送货。下午收款。" arrives intact; without it, the result is the same as before. Tests should pin down both of those, the lone "。" in each mode, and a plain call following one that keeps full stops. The class comment says full stops are stripped without exception, so it needs correcting too.

@@ -4,7 +4,8 @@
  * call, and speech returns early if the recognizer is null. Otherwise speech resets the
  * accumulated results, applies the engine parameters, attaches the dialog listener and shows the
  * dialog. Results from the dialog flow into printResult, which parses and concatenates them and
- * strips full stops before calling the listener. The recognizer, dialog, result map and context
+ * strips full stops, unless the caller asks to keep them, before calling the listener. The
+ * recognizer, dialog, result map and context
  * are static and shared across calls.
  */
 package com.belvoro.mxj.iflytek;
@@ -100,13 +101,25 @@
         }
     };
 
+    // 是否保留结果中的句号，每次调用speech时重新设置
+    private boolean keepFullStops = false;
+
     public  void speech(Context context, OnStringClickListener listener) {
+        speech(context, false, listener);
+    }
+
+    /**
+     * @param keepFullStops true delivers the text with its full stops, for dictation of several
+     *                      sentences; false strips them.
+     */
+    public  void speech(Context context, boolean keepFullStops, OnStringClickListener listener) {
         if (null == mIat) {
             UtilBox.Log("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
         }
         mContext = context;
         this.listener=listener;
+        this.keepFullStops=keepFullStops;
         // Clearing here keeps text from a previous session from being prepended to the new result.
         mIatResults.clear();
         sResult="";
@@ -174,10 +187,11 @@
 
         String  s = resultBuffer.toString();
         UtilBox.Log("听写结果:" + s);
-        // Full stops are removed before the check, so "你好。" is delivered as "你好", while text made
-        // only of full stops shows the no-speech toast instead.
-        if(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(s.replaceAll("。",""))){
-            listener.onStringClick(s.replaceAll("。",""));
+        // Text made only of full stops shows the no-speech toast in either mode. Otherwise "你好。"
+        // is delivered as "你好", or unchanged if the caller asked to keep full stops.
+        String stripped = s.replaceAll("。","");
+        if(!TextUtils.isEmpty(stripped)){
+            listener.onStringClick(keepFullStops ? s : stripped);
         }else {
             ToastUtils.getInstance(mContext).showMessage("未检测到语音") ;
         }
